The history query screen takes its two dates as free text. Nothing checks what goes in. A typo such as "2024-3-5", an impossible day, or a start date later than the end date is sent to the server as it stands. The user then sees an empty list and a toast that says nothing about the real mistake.

Users should pick both dates from a calendar and should not be able to choose a day after today. The range should stay in order while they choose it. A malformed or reversed range must be refused with a clear message before any request is sent.

Right now the screen fills the start field with the date six days back and the end field with today, both as "yyyy-MM-dd". It builds them with a local SimpleDateFormat in onCreate. After that the two EditText fields are ordinary keyboard inputs. When the query button is pressed, query reads the raw text. For types 0 and 1 it appends " 00:00:00" and " 23:59:59" and hands the strings to ShuiWeiHisRunnable or QiTiHisRunnable. For type 2 it copies the raw text into the PaiShuiFragment bundle as StartTime and EndTime. The text is never parsed or compared.

That causes several failures, all traceable to the fields themselves. With today at 2024-03-10, a user who types "2024-3-5" into start sends "2024-3-5 00:00:00". A user who types "2024-03-12" as start and leaves end at "2024-03-10" sends a window from "2024-03-12 00:00:00" to "2024-03-10 23:59:59". That window is reversed, so the server can only answer with nothing. Before the request, query has already cleared the adapter and the count label. The empty answer then arrives through onEmptyData and becomes a toast, so the user loses the previous rows and gets a message that does not point at the dates. The drainage branch has the same problem, only it ends up inside the fragment.

The fix I want keeps the user from building a bad range in the first place, and still refuses one if the text is bad for some other reason. Three pieces belong to that single purpose. Both fields open a DatePickerDialog instead of the keyboard. Each pick keeps the pair in order. query checks the pair before anything leaves the screen.

First the formatter has to become shared. The picker writes dates and the check reads them, and both must agree exactly with what the queries send. So I promote the local format to a field, dateFormat, with the same "yyyy-MM-dd" pattern and Locale.CHINA. I also call setLenient(false) on it. A lenient SimpleDateFormat turns "2024-02-30" into 2024-03-01 without complaint, so accepting that parse would bless text the server never asked for. Formatting is unaffected by leniency, so the two setText calls that seed the defaults produce exactly the strings they produce today. The six-day comment stays true.

Parsing needs one more guard. SimpleDateFormat.parse stops at the first character it cannot use, so "2024-03-05abc" parses. Even with leniency off, it accepts "2024-3-5". I therefore treat text as a date only when formatting the parsed value gives back the identical string. That round-trip test accepts only the exact zero-padded form the queries are built from. The helper returns null on a ParseException or a mismatch, so callers deal with one outcome instead of an exception.

For input, each field is made non-focusable and its cursor is hidden, and a click opens a DatePickerDialog. The dialog starts on the date the field already holds. If the text does not parse, it falls back to today's Calendar. I considered leaving the fields editable and only validating on query. That still lets the user type every broken form and only scolds them afterwards, and a focusable EditText with a click listener also pops the keyboard on the first tap. Making the calendar the only way in removes the format problem at its source. The validation in query remains as a last check whatever the text's origin, for example text restored from saved state.

The picker's maximum date is set to System.currentTimeMillis(). Both data sources are histories, so a day after today can only produce an empty result. If a field somehow holds a later date, the DatePicker clamps its initial position to that maximum, which is the behaviour I want.

Keeping the pair ordered happens at the moment of picking. The dialog's callback gets a year, a zero-based month and a day. I build a Calendar from those after clear(), so the time is local midnight, the same instant that parsing the formatted text yields. That makes before and after comparisons against the other field exact. Picking a start later than the current end moves end to the same day. Picking an end earlier than the current start moves start to it. If the other field does not parse, it is simply set to the picked day. Take start 2024-03-04 and end 2024-03-08. Picking 2024-03-09 as start leaves both fields at 2024-03-09, which is a valid one-day range. The existing 00:00:00 to 23:59:59 widening already covers a single day in full. I prefer this to refusing the pick, because the user's latest choice is most likely the one they mean, and the other field follows it.

Then the check in query. It runs after the existing station guard and before either branch, so the drainage fragment is protected exactly like the text queries. It parses both fields with the strict helper. If either is null, it toasts that both dates must be chosen. If start is after end, it toasts that the start date may not be later than the end date. Either way query returns. The check runs before adapter.clear() and before the count label is reset, so a refused query leaves the previous rows and count on screen. No progress dialog is created for it either. That matters because the callbacks dismiss whatever dialog the field holds, and a dialog created for a request that never happens would otherwise be left behind.

Two comments need mending. The comment in the type 2 branch says the fragment gets "the explicit range typed in the two fields". After this change the range is chosen, not typed, and it has been checked, so I reword it. The six-day comment stays as it is. The new helpers get short comments in the file's existing style, and the new toasts are in Chinese like the existing "加载中..." text.

Callers are unaffected. LiShiMeau still starts the activity with an Intent and the "type" extra, and ProblemService still looks the activity up by class. No public name changes. The strings sent to ShuiWeiHisRunnable, QiTiHisRunnable and the fragment bundle keep exactly the same shape, so nothing the server depends on moves. The new imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. All come from the platform or the standard library the file already builds against.

Under the new lines, the earlier examples behave like this. "2024-3-5" can no longer reach the field, because the picker always writes "2024-03-05". If such text did appear, the round trip formats it as "2024-03-05", the strings differ, and the query is refused with a toast while the old rows stay. The reversed pair 2024-03-12 and 2024-03-10 cannot be produced. The twelfth is beyond the picker's maximum when today is the tenth, and any later start drags end along with it. The default pair, six days back and today, passes unchanged and sends the same strings as before.

A test should pin down the following. The strict parse accepts "2024-03-05" and rejects "2024-3-5", "2024-02-30" and "2024-03-05x". Picking a start after the end moves the end, and picking an end before the start moves the start. A reversed or unparsable pair makes query return without clearing the adapter, without creating a progress dialog, and without replacing the fragment when type is 2. The default range on a fresh screen still yields "... 00:00:00" and "... 23:59:59" six calendar days apart.

@@ -8,11 +8,13 @@
  */
 package com.example.administrator.benzhanzidonghua;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -27,8 +29,10 @@
 import com.pelvetec.javabeen.PublicBeen;
 import com.pelvetec.javabeen.PublicInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,10 @@
     private List<PublicBeen> stations;
     private Spinner spinner;
     private EditText start, end;
+    /**
+     * The strict yyyy-MM-dd pattern that both date fields hold and the queries are built from.
+     */
+    private SimpleDateFormat dateFormat;
     private ArrayAdapter<String> adapter;
     private MyProgressDialog progressDialog;
 
@@ -64,11 +72,16 @@
         spinner = (Spinner) findViewById(R.id.ChaXun_spinner);
         start = (EditText) findViewById(R.id.ChaXun_start);
         end = (EditText) findViewById(R.id.ChaXun_end);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so a day such as 2024-02-30 is refused instead of rolling over.
+        dateFormat.setLenient(false);
         // Six days back from now, so with end set to today the range covers seven calendar days,
         // for example the 4th through the 10th. 6*24*3600*1000L is 518,400,000 ms.
-        start.setText(format.format(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)));
-        end.setText(format.format(new Date()));
+        start.setText(dateFormat.format(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)));
+        end.setText(dateFormat.format(new Date()));
+        // Both fields are filled from a calendar instead of the keyboard.
+        bindDatePicker(start, true);
+        bindDatePicker(end, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.ChaXun_list)).setAdapter(adapter);
         // Drainage results are shown by the fragment, so the text list is hidden and the frame
@@ -100,9 +113,14 @@
         if (stations == null || stations.isEmpty()) {
             return;
         }
+        // A malformed or reversed range is refused with a toast before anything is sent, and the
+        // rows and count of the previous query stay on screen.
+        if (!checkRange()) {
+            return;
+        }
         String id = stations.get(spinner.getSelectedItemPosition()).getId();
-        // Here EndTime is always set, so the fragment always gets the explicit range typed in the
-        // two fields.
+        // Here EndTime is always set, so the fragment always gets the explicit, checked range
+        // chosen in the two fields.
         if (type == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("ID", id);
@@ -132,6 +150,94 @@
         }
     }
 
+    /**
+     * Turns a date field into a button that opens the calendar; the keyboard never shows.
+     */
+    private void bindDatePicker(final EditText field, final boolean isStart) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, isStart);
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar on the field's current date, or on today when the text does not parse.
+     * Days after today cannot be chosen, since both histories end now.
+     */
+    private void showDatePicker(EditText field, final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                onDatePicked(isStart, picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked day and keeps the pair in order: a start after the end moves the end to
+     * it, and an end before the start moves the start to it.
+     */
+    private void onDatePicked(boolean isStart, Date picked) {
+        String text = dateFormat.format(picked);
+        if (isStart) {
+            start.setText(text);
+            Date other = parseDate(end.getText().toString());
+            if (other == null || picked.after(other)) {
+                end.setText(text);
+            }
+        } else {
+            end.setText(text);
+            Date other = parseDate(start.getText().toString());
+            if (other == null || picked.before(other)) {
+                start.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the day only when the text is exactly yyyy-MM-dd, so "2024-3-5" or trailing
+     * characters are refused; otherwise null.
+     */
+    private Date parseDate(String text) {
+        try {
+            Date date = dateFormat.parse(text);
+            return dateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fields hold a valid day and start is not after end; otherwise toasts why.
+     */
+    private boolean checkRange() {
+        Date from = parseDate(start.getText().toString());
+        Date to = parseDate(end.getText().toString());
+        if (from == null || to == null) {
+            Toast.makeText(this, "请选择正确的开始和结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void show(List<PublicBeen> list) {
         for (PublicBeen been : list) {
             // Type 0 rows are a single line; type 1 rows show the time, then a second line with
